The order chat calls name their arguments misleadingly. Callers pass an order id and a scope type id to editMessage, getMessages, getOrder and deleteMessage, yet the declarations say type, module, messageType and placeId, and editMessage calls the message's own id messageType. Callers also repeat the same two ids on every call, and convert them to numbers themselves just for deletion, where mixed-up ints still compile. Make the declarations and comments say what the arguments are, and let a caller give an order chat's ids once and then work with that chat. Existing calls and implementations must keep working unchanged.

The generic chat calls all address one conversation, and they do it with a pair of values repeated in each signature. sendMessage, editMessage, getMessages, setViewedAll and getOrder take them as two Strings called type and module. deleteMessage takes them as two ints called messageType and placeId. Nothing in the declarations says that these are the same pair.

What callers do settles the meaning. The interactor calls getOrder and getMessages with an order id followed by a scope type id, and it calls editMessage with the edited message's getId() followed by those same two values. For deleteMessage it passes the message id and then Integer.parseInt of each. So the int that editMessage calls messageType is really a message id, and the one deleteMessage calls messageType is really an order id. One name stands for two different things, and neither is a message type.

The comments make this worse. The one on editMessage warns that messageType and type must not be confused, which sends the reader looking for a distinction between two kinds of type when the real one is between a message id and an order id. The comment on deleteMessage rightly says that swapping its ints still compiles, but it lists the misleading names, so someone who follows it carefully can still pass the wrong value.

Take message 40 in order "512" with scope type "3". The correct deletion today is deleteMessage(40, 512, 3), which reads against the declaration as message type 512 and place 3. A caller who writes deleteMessage(512, 40, 3) gets no complaint from the compiler and asks for message 512 to be deleted in order 40. Editing the same message is editMessage(item, 40, "512", "3"), where 40 appears to be a message type.

The first step is to name the parameters orderId, scopeTypeId and messageId wherever they occur in this group. Java does not carry parameter names into the call or the override, so neither callers nor the implementation have to move. The implementation already uses its own names for sendMessage, chatId and chatType, which fits an id followed by a type. For setViewedAll I am inferring the meaning from its matching pair of Strings; it is probably the same, and a look at the implementation should confirm it.

Better names alone still leave every caller repeating the pair and doing the conversion for deletion. So I also want a small object that holds the repository and the two ids, with one method per operation on that chat. I call it OrderChat and nest it in the interface, because its only job is to call these methods with the right arguments in the right places. With it, deleting message 40 is deleteMessage(40), and the repository receives exactly 40, 512, 3. Editing becomes editMessage(item, 40), and the repository receives the item, 40, "512", "3".

I considered changing deleteMessage to take Strings like its neighbours, which would make the group uniform. That would break the implementation and the existing caller, which already passes parsed ints, and adding a second abstract form would break the implementation as well. Keeping the signature and converting in one place gives the same convenience without touching either.

I also considered a factory method on the interface that hands out the object. It would have to be a default method to leave the implementation alone, and that brings in a language-level question for an Android build, plus a surprise for tests, since a mocked repository would typically return null from it. A plain class with a public constructor avoids both. A class declared inside an interface is implicitly public and static, so callers can write new ChatRepository.OrderChat(repository, orderId, scopeTypeId) with no further setup. The constructor still takes two Strings that can be swapped, but only at one point rather than at every call.

The conversion deserves some care. I parse the ids inside deleteMessage and not in the constructor, because the other operations pass them on as Strings and never need them to be numeric. Parsing early would make an OrderChat with a non-numeric id unusable even for reading messages. With order id "abc", getMessages still forwards "abc" as it stands, while deleteMessage throws NumberFormatException at the call, before the repository is reached. A caller that parses the id itself gets the same exception at the same moment, so moving over to the new class does not alter how a bad id fails. I put that in a comment, since one might expect the failure to arrive through the Completable.

The object adds nothing else to the calls. Each method returns what the repository returns, so threads, errors and subscription stay with the caller, who keeps adding observeOn and disposing as before. setViewedAll keeps its raw BaseResponse, because giving it a typed payload is a separate question that depends on what the server sends. The fields are final, so switching to another order means making another OrderChat.

The comments have to follow the names. The introduction to the generic group should speak of the order id and scope type id, and it should include deleteMessage, which belongs to the group but is left out of its list today. The comments on editMessage and deleteMessage need the real argument names, and the one on deleteMessage should say why its ids are ints when the others take Strings. The file's opening comment describes the interface as a set of operations, so it should mention the helper too.

A test can use a mock or a hand-written repository that records its arguments. It should build an OrderChat with "512" and "3", call each of the six operations, and check the exact arguments and their order, with deletion receiving ints. It should also check that the returned Single or Completable is the very object the repository gave. A last case should use a non-numeric id and pin down that getMessages still delegates while deleteMessage throws and leaves the repository uncalled. The existing interactor code should compile untouched, which covers the compatibility side.

@@ -3,6 +3,9 @@
  * data give a Single of BaseResponse, while deleteMsgPersonal, deleteMsgShowCase, deleteMessage
  * and setViewedAllShowcase give a Completable. The last two gallery methods return plain values
  * instead, so a call does not return until the result is ready.
+ *
+ * The nested OrderChat class wraps a repository together with the ids of one order's chat, for
+ * callers that make several calls on the same chat.
  */
 package ru.talneren.superdom.data.http.repository.boundary;
 
@@ -62,35 +65,38 @@
     Single<BaseResponse<ChatData>> updateChatShowCase(int lastId);
 
     /**
-     * The generic sendMessage, editMessage, getMessages and setViewedAll pick the chat by the type
-     * and module strings, instead of having one method per chat as the Personal and ShowCase
-     * groups above do.
+     * The generic sendMessage, editMessage, deleteMessage, getMessages and setViewedAll pick the
+     * chat by its order id and scope type id, instead of having one method per chat as the
+     * Personal and ShowCase groups above do. OrderChat below holds the two ids for callers that
+     * make several of these calls.
      */
-    Single<BaseResponse<MessageItem>> sendMessage(RequestMessageItem dataUpdate, String type, String module);
+    Single<BaseResponse<MessageItem>> sendMessage(RequestMessageItem dataUpdate, String orderId, String scopeTypeId);
 
     /**
-     * messageType is an int while type is a String; they are separate arguments and must not be
-     * confused.
+     * messageId is the id of the message to change and is an int, while the two ids that pick the
+     * chat are Strings.
      */
-    Single<BaseResponse<MessageItem>> editMessage(RequestMessageItem dataUpdate, int messageType, String type, String module);
+    Single<BaseResponse<MessageItem>> editMessage(RequestMessageItem dataUpdate, int messageId, String orderId, String scopeTypeId);
 
     /**
-     * All three arguments are ints, so swapping messageId, messageType and placeId still compiles.
+     * All three arguments are ints, so swapping messageId, orderId and scopeTypeId still compiles.
+     * The other calls take the same two chat ids as Strings; OrderChat.deleteMessage converts
+     * them.
      */
-    Completable deleteMessage(int messageId, int messageType, int placeId);
+    Completable deleteMessage(int messageId, int orderId, int scopeTypeId);
 
-    Single<BaseResponse<ChatData>> getMessages(String type, String module, int lastId);
+    Single<BaseResponse<ChatData>> getMessages(String orderId, String scopeTypeId, int lastId);
 
     /**
      * Declared with a raw BaseResponse, so callers get no typed payload and the compiler checks
      * none.
      */
-    Single<BaseResponse> setViewedAll(String type, String module);
+    Single<BaseResponse> setViewedAll(String orderId, String scopeTypeId);
 
     /**
      * Orders
      */
-    Single<BaseResponse<OrderData>> getOrder(String type, String module);
+    Single<BaseResponse<OrderData>> getOrder(String orderId, String scopeTypeId);
 
     /**
      * Gallery
@@ -109,4 +115,49 @@
     List<String> loadAlbumNameList();
 
     AttachDialogGalleryData loadShowGalleryData(int id);
+
+    /**
+     * The chat of one order. It is given the order id and scope type id once and passes them to
+     * the repository in the order and form that each method above expects.
+     */
+    final class OrderChat {
+
+        private final ChatRepository repository;
+        private final String orderId;
+        private final String scopeTypeId;
+
+        public OrderChat(ChatRepository repository, String orderId, String scopeTypeId) {
+            this.repository = repository;
+            this.orderId = orderId;
+            this.scopeTypeId = scopeTypeId;
+        }
+
+        public Single<BaseResponse<OrderData>> getOrder() {
+            return repository.getOrder(orderId, scopeTypeId);
+        }
+
+        public Single<BaseResponse<ChatData>> getMessages(int lastId) {
+            return repository.getMessages(orderId, scopeTypeId, lastId);
+        }
+
+        public Single<BaseResponse<MessageItem>> sendMessage(RequestMessageItem message) {
+            return repository.sendMessage(message, orderId, scopeTypeId);
+        }
+
+        public Single<BaseResponse<MessageItem>> editMessage(RequestMessageItem message, int messageId) {
+            return repository.editMessage(message, messageId, orderId, scopeTypeId);
+        }
+
+        /**
+         * Deletion needs numeric ids. If one is not a number, NumberFormatException is thrown from
+         * this call itself, not through the Completable.
+         */
+        public Completable deleteMessage(int messageId) {
+            return repository.deleteMessage(messageId, Integer.parseInt(orderId), Integer.parseInt(scopeTypeId));
+        }
+
+        public Single<BaseResponse> setViewedAll() {
+            return repository.setViewedAll(orderId, scopeTypeId);
+        }
+    }
 }
